The special offers sheet gives the number of offers in its title, but the product list loops endlessly and nothing says which offer is in front. After a few swipes a shopper cannot tell whether they have seen everything or are on a second round.

Show the current position below the list and keep it in step with scrolling. It must stay compact when there are many offers, be readable by a screen reader, and not appear when there are fewer than two offers. The title, list, caption and entry point stay as they are.

The sheet is a title with the offer count, a horizontally looping product list and a caption. The count tells the shopper how many offers exist, but nothing relates the offer in front of them to that count. In an ordinary row the end of the list supplies that information. A looping list has no end, so the twelfth offer is followed by the first with no sign that a round has been completed.

The information needed is already in the file. The sheet scrolls a shared LazyListState to an index near the middle of the Int range that is a multiple of the number of specials, so that the list starts at its first item. That choice only makes sense if the list maps an index to a special by taking it modulo the count. I infer this from the comment on infiniteStartIndex, and it is worth checking in the list renderer before relying on it.

Given that mapping, the position is the index of the leading item modulo the count. With 5 specials the start index is 1073741820, and its remainder is 0, which is the first offer. Three items further on, the index is 1073741823 and the remainder is 3, the fourth offer. Today both states look the same apart from the product cards. With the indicator, the first highlights the first dot and reads "1 / 5", and the second highlights the fourth dot and reads "4 / 5".

I considered putting the position into the title next to the count. That would mix a value that changes during scrolling into text that otherwise depends only on the number of specials, and the title sits away from the list it would describe. A row of dots directly below the list is the usual way to present a carousel position, and it leaves the title alone.

The simplest source for the leading item is firstVisibleItemIndex, but it keeps naming an item until its last pixel has left. With a card almost completely scrolled out, the indicator would still point at it. I therefore take the visible item whose offset is closest to zero, so the next card takes over at roughly the halfway point. If one card has offset -120 and the next has offset 48, the second one wins. When nothing has been laid out yet, visibleItemsInfo is empty and firstVisibleItemIndex is the fallback.

The drawback of layoutInfo is that it changes on every scrolled frame. Reading it directly in the composable would recompose the row continuously during a fling. Wrapping the calculation in derivedStateOf means the row recomposes only when the resulting position changes. The remember call is keyed on both listState and count, because the lambda captures count and a stale value would give a wrong remainder after the number of specials changes.

The count also needs a lower bound. A remainder by zero throws, and a single offer has no other position to show. OfferPositionIndicator returns early when count is below 2, before any state is read. I put this check inside the composable rather than wrap the call in showIf, because showIf may keep its content composed while hiding it, and then a count of zero could still reach the remainder. With the check inside, that question does not matter.

Many offers are the other extreme. One dot per special would overflow the width of a phone at some point, so at most seven dots are drawn, as a window that follows the position. An odd number lets the current dot sit in the middle. The window is clamped to the real range, so it never shows a dot for an offer that does not exist.

Take 12 specials, where the start index is again 1073741820. At position 0 the window covers positions 0 to 6. Six items further on, the index is 1073741826, the position is 6 and the window covers 3 to 9. One item back from the start, the index is 1073741819, the remainder is 11 and the window covers 5 to 11, so the last dot is highlighted and the description reads "12 / 12". With 5 specials the upper clamp is 0, so all five dots are always drawn.

A window alone would suggest that there are only seven offers. To avoid that, an outermost dot is drawn smaller when further offers lie beyond it. At position 6 of 12 both outer dots are small, while at position 0 only the right one is. The current dot is never one of the cut ones, because it reaches the edge of the window only where the window touches the real first or last offer. As the current dot is always present and the largest at 8.dp, the height of the row stays constant and the caption does not move during scrolling.

Dots are plain boxes and mean nothing to a screen reader, so the row carries a content description. I use digits and a slash, such as "4 / 5", because a proper sentence would need a new string resource in each language. The shorter form works in any locale and can be replaced by a localised phrase later. For the colours I reuse colorShadowDark, which the caption already uses, and lower its alpha for the other dots, so no new palette entry is needed.

One visible effect deserves care. When the number of specials changes, the list scrolls to a new start index, and until it gets there the position is the old index taken modulo the new count. The indicator can therefore pass through other dots before it settles on the first one. It reports what the list is showing at that moment, so I accept this instead of changing how the sheet scrolls. The indicator only reads listState and never scrolls it, so it cannot interfere with that movement.

No caller has to change. The new composables and helpers are private, and the indicator gets its count and listState from parameters that BottomSheetContent already has. The comment above the list has to mention the indicator, because its condition differs from that of the list: a single special shows the list without dots. The description of the sheet at the top of the file has to name the dots too.

Tests should pin down the window at its boundaries: a count equal to seven, a count of eight at the first and last positions, and the middle of a longer list. A Compose test can cover the rest by scrolling a LazyListState to a chosen index and checking the content description, including one step back from the start, which must give the last offer. It should also check that the description is absent for zero and one special. An item scrolled slightly past halfway should confirm that the next offer takes over.

@@ -1,21 +1,35 @@
 /*
  * Shows a bottom sheet of special offers: a title with the offer count, a horizontally looping
- * product list and a caption below. The public entry point hands everything to ScreenContent.
+ * product list, a row of dots marking the current offer and a caption below. The public entry
+ * point hands everything to ScreenContent.
  * ScreenContent builds the title and scrolls the shared LazyListState to a centred start index
  * whenever the number of specials changes. Category picks and item taps from the list are wrapped
  * as AppAction values and passed to the caller's onAction.
  */
 package ui.vmt.offers
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +47,10 @@
 import app.chat.pharmacist.colorShadowDark
 import app.chat.pharmacist.textStyles
 import listing.horizontal.compose.renderHorizontalProductList
+import kotlin.math.abs
+
+// Odd, so that the current dot can sit in the middle of the row.
+private const val MAX_INDICATOR_DOTS = 7
 
 @Composable
 fun BottomSheetScreen(
@@ -89,8 +107,8 @@
     onAction: (AppAction) -> Unit,
     listState: LazyListState,
 ) {
-    // The list appears only when there are specials; the description text below is shown either
-    // way.
+    // The list appears only when there are specials, and the position indicator only when there are
+    // at least two; the description text below is shown either way.
     showIf(interactor.specials.isNotEmpty()) {
         CategoryList(
             interactor = interactor,
@@ -98,6 +116,10 @@
             onAction = onAction
         )
     }
+    OfferPositionIndicator(
+        count = interactor.specials.size,
+        listState = listState,
+    )
     Text(
         modifier = Modifier.padding(top = 8.dp).padding(horizontal = 24.dp),
         color = colorShadowDark,
@@ -130,6 +152,55 @@
 }
 
 /**
+ * Row of dots marking which special leads the looping list. With fewer than two specials there is
+ * no position to show, and the early return also keeps the remainder from dividing by zero.
+ */
+@Composable
+private fun OfferPositionIndicator(
+    count: Int,
+    listState: LazyListState,
+) {
+    if (count < 2) return
+
+    // layoutInfo changes on every scrolled frame; derivedStateOf recomposes the row only when
+    // another special takes the lead.
+    val position by remember(listState, count) {
+        derivedStateOf { leadingItemIndex(listState) % count }
+    }
+    val dots = visibleDots(position, count)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics { contentDescription = "${position + 1} / $count" },
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (index in dots) {
+            val hidesPrevious = index == dots.first && index > 0
+            val hidesNext = index == dots.last && index < count - 1
+            IndicatorDot(
+                isCurrent = index == position,
+                isCut = hidesPrevious || hidesNext,
+            )
+        }
+    }
+}
+
+// A cut dot is drawn smaller to show that more specials lie beyond that end of the row.
+@Composable
+private fun IndicatorDot(isCurrent: Boolean, isCut: Boolean) {
+    val dotSize = when {
+        isCurrent -> 8.dp
+        isCut -> 4.dp
+        else -> 6.dp
+    }
+    val color = if (isCurrent) colorShadowDark else colorShadowDark.copy(alpha = 0.3f)
+    Box(modifier = Modifier.size(dotSize).background(color = color, shape = CircleShape))
+}
+
+/**
  * Maps a SelectCategory event to OnCategorySelected carrying its categoryId. Because this when is
  * the function's expression body, it must cover every OfferDao case to compile.
  */
@@ -142,6 +213,19 @@
 
 private fun onItemClick(onAction: (AppAction) -> Unit, item: CartActionPayload) {
     onAction(AppAction.OnSpecialBlockAction(item))
+}
+
+// List index of the item nearest to the start edge, so a card that is mostly scrolled out gives way
+// to the next one. Falls back to the first visible index while nothing is laid out.
+private fun leadingItemIndex(listState: LazyListState): Int =
+    listState.layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset) }?.index
+        ?: listState.firstVisibleItemIndex
+
+// Positions that get a dot: a window around the current one, clamped to the existing specials.
+private fun visibleDots(position: Int, count: Int): IntRange {
+    val dotCount = minOf(count, MAX_INDICATOR_DOTS)
+    val start = (position - dotCount / 2).coerceIn(0, count - dotCount)
+    return start until start + dotCount
 }
 
 // Index near the middle of the Int range that is a multiple of count, so a looping list starts at its first item.
